Setting a gesture lock is fragile whenever the screen is rebuilt. If the activity is recreated between the first draw and the confirmation, for example on a configuration change or after the system drops the process, the first pattern, the remaining tries and the warning line are all lost. The next draw is then treated as a brand-new first pattern. The nine-cell grid also keeps its black cells from any earlier visit, because its state is shared and outlives the activity. Setup progress should survive recreation, and every fresh launch should start with a clean grid.

The screen asks for the pattern twice. The first draw of at least four points is held in mAnswer and `confirming` is set to true. The second draw is compared with mAnswer using Arrays.equals. mGestureErrorCount counts down from 3 on each mismatch, and when it reaches 0 the answer is cleared and the user starts over. The only record of that progress is three instance fields: mAnswer, confirming and mGestureErrorCount. The text of tv_warn is the only thing that tells the user which draw is expected.

Nothing writes those fields into the saved instance state. When Android recreates the activity, the new instance starts with mAnswer null, confirming false and a count of 3. The warning line falls back to whatever the layout gives it. Suppose the user has drawn {1,5,9,6} and then rotates the device. The next draw is not checked against {1,5,9,6}. It becomes a new first pattern, which is written through ConfigUtil.putObject over the earlier one, and the user is asked to confirm it again. Any tries already used are forgotten as well.

The grid above the lock behaves in the opposite way, and that is just as wrong. top_ids is a private static array, so its nine entries outlive every instance. In that rotation case, the recreated screen shows cells 0, 4, 8 and 5 in black while mAnswer is null, so the grid claims a first pattern that the logic no longer has. The same happens on an unrelated later launch. Besides the listener, which clears the grid at the start of each unconfirmed draw, only the success path calls resetTop. A session that ends any other way leaves black cells behind, and the next visit to the setup screen opens with a pattern already drawn in the preview grid. The Robolectric test builds the activity with setup(), and several builds in one JVM share that static array too, so state leaks between test cases.

So the need has two sides. Progress that belongs to one setup attempt has to survive recreation. State that only mirrors the current attempt must not outlive the instance. I treat both as one feature: the screen should always reflect exactly the attempt in progress.

For the grid, the fix is to drop `static` from top_ids and from resetTop. The array is private, and its only readers are the inner adapter, setChoosedPoint and resetTop, so no other file can depend on it being static. MyAdapter copies the reference in a field initializer, and because it is a non-static inner class created in onViewCreated, it picks up this instance's array. The comment on the adapter field still says it holds the same array as top_ids, not a copy, and that stays true. I also make the array final, since nothing ever reassigns it. The comment above it currently says the entries keep their state between launches. It has to say the opposite now.

For the progress, I override onSaveInstanceState to store mAnswer as an int array, confirming as a boolean, mGestureErrorCount as an int, the text of tv_warn as a CharSequence and its current text colour as an int. onRestoreInstanceState reads them back. I choose onRestoreInstanceState over changing onCreate or onViewCreated because onViewCreated receives no bundle, and BaseActivity probably binds the views and calls onViewCreated from its own onCreate. onRestoreInstanceState runs after onStart. By then the views are bound and the adapter and listener are installed, so I can redraw immediately.

Another option would be to rebuild the progress from what ConfigUtil already holds under "gesture_lock_config". That store gets written on the first draw, but it cannot tell a pattern that is still awaiting confirmation from one saved in an earlier, finished setup. It also knows nothing about the tries used. Reading it back would turn an old lock into a "first draw" the user never made on this visit. The instance-state bundle is scoped to exactly one attempt, which is what I need. It also leaves the stored format and the ShareUtil keys alone.

The grid and the preview are refreshed by a three-call sequence in the listener: resetTop, setChoosedPoint and mLockPreview.setGesture. The restore path needs the same sequence, so I move it into one small private helper and call that from both places. This keeps the listener's behaviour unchanged: the grid is cleared, the chosen cells are blackened, notifyDataSetChanged runs and the preview shows the same pattern. The comment on resetTop still holds, because setChoosedPoint still runs right after it.

On restore, I only trust `confirming` when mAnswer came back non-null. In the current logic the two are always set and cleared together. If they disagreed, the next draw would take the first-draw branch, because mAnswer would be null, while the grid update would be skipped because confirming is true. The error count defaults to 3 if it is missing, matching the field initializer. If the state says we are confirming, the helper redraws the first pattern into the grid and the preview. Otherwise the grid stays at the white entries the new instance starts with.

I restore the warning line with its saved text and colour directly, and deliberately avoid setErrorTitle and setNormalTitle. setErrorTitle plays the 500 ms shake. Replaying it after a rotation would look like a fresh mistake, and restoring the colour as an int also works for both the red and the normal variants. If no text was saved, the line is left as the layout sets it. getCurrentTextColor keeps the exact colour that was showing, so I do not need to work out which of the two resources was in use.

One edge case remains. After three mismatches, mAnswer is null and confirming is false, but the grid still shows the abandoned pattern until the next draw, as it does today. After a recreation in that state, the grid comes back white, which is a more accurate picture of "start over". The error text "连续输错三次，请重新设置手势密码！" is restored with its red colour, so the user still sees why.

Nothing that callers rely on changes. The class name, its binding targets and the view ids stay as they are, so the generated view binding keeps working. SettingActivity still starts the activity by class, and the test still builds it with setup(). No message text, threshold or stored key changes. The four-point minimum, the three tries and the success path, which writes "true" and "hasLock", sets App.isOpen and opens MainActivity, all stay untouched. The GestureLockViewGroup gets its unmatched boundary only once, in onViewCreated. I do not push the restored count into it, because onUnmatchedExceedBoundary is empty here and the listener keeps its own count.

Here are the two cases under the new code. A user draws {1,5,9,6} and rotates. The bundle carries that answer, confirming true, a count of 3 and "再次绘制解锁图案" in the normal colour. The new instance shows cells 0, 4, 8 and 5 in black, and the preview and title come back the same. Drawing {1,5,9,6} again then ends in "设置成功". If instead a user who already used one try draws {2,5,8,7} after the rotation, the count goes from 2 to 1 and "密码不匹配，请重新绘制" appears, rather than the draw silently becoming a new first pattern. In the second case, a previous visit left black cells. Under the present code, a new launch shows them. With a per-instance array, every launch opens with nine white cells.

A test should pin both halves. First, build the activity, feed a first pattern, call recreate() on the controller, and assert that tv_warn still reads "再次绘制解锁图案" and that repeating the same pattern starts MainActivity. Second, build the activity twice in a row and assert that the second grid's adapter returns gesture_white for all nine positions, even after the first instance blackened some cells.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,18 @@
      */
     private boolean confirming = false;
 
-    /**
-     * Static, so all instances of this activity share the nine entries and they keep their state
-     * between launches; the adapter reads this same array.
-     */
-    private static int[] top_ids = { R.mipmap.gesture_white,
+    // Bundle keys for the setup progress kept across a recreation of the activity.
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+    private static final String STATE_WARN_TEXT = "state_warn_text";
+    private static final String STATE_WARN_COLOR = "state_warn_color";
+
+    /**
+     * One set of nine entries per activity instance, so every launch starts with a white grid and
+     * nothing carries over from an earlier visit; the adapter reads this same array.
+     */
+    private final int[] top_ids = { R.mipmap.gesture_white,
             R.mipmap.gesture_white, R.mipmap.gesture_white,
             R.mipmap.gesture_white, R.mipmap.gesture_white,
             R.mipmap.gesture_white, R.mipmap.gesture_white,
@@ -98,9 +106,7 @@
                 // answer with mAnswer.
                 int[] choose = mGestureLockViewGroup.getAnswer();
                 if (!confirming){
-                    resetTop();
-                    setChoosedPoint(choose);
-                    mLockPreview.setGesture(choose);
+                    showPattern(choose);
                 }
                 //第一次进入的时候保存手势密码
                 if (mAnswer == null) {
@@ -163,6 +169,37 @@
         tv_warn.setText(string);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first pattern, the tries left and the warning line, so a recreated activity
+        // carries on with the confirmation draw instead of silently starting over.
+        outState.putIntArray(STATE_ANSWER, mAnswer);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putInt(STATE_ERROR_COUNT, mGestureErrorCount);
+        outState.putCharSequence(STATE_WARN_TEXT, tv_warn.getText());
+        outState.putInt(STATE_WARN_COLOR, tv_warn.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAnswer = savedInstanceState.getIntArray(STATE_ANSWER);
+        // confirming and mAnswer are always set and cleared together; trust the flag only with an
+        // answer to confirm against.
+        confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false) && mAnswer != null;
+        mGestureErrorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 3);
+        if (confirming) {
+            showPattern(mAnswer);
+        }
+        CharSequence warn = savedInstanceState.getCharSequence(STATE_WARN_TEXT);
+        if (warn != null) {
+            // Restored without the shake, which belongs only to the moment of a mistake.
+            tv_warn.setTextColor(savedInstanceState.getInt(STATE_WARN_COLOR, tv_warn.getCurrentTextColor()));
+            tv_warn.setText(warn);
+        }
+    }
+
     //图片适配器
     class MyAdapter extends BaseAdapter {
         /**
@@ -224,10 +261,21 @@
         myadapter.notifyDataSetChanged();
     }
     /**
+     * Shows the given pattern in both the nine-cell grid and the preview, clearing any earlier
+     * cells first.
+     * @param answer
+     */
+    private void showPattern(int[] answer) {
+        resetTop();
+        setChoosedPoint(answer);
+        mLockPreview.setGesture(answer);
+    }
+
+    /**
      * 重置光标
      */
 
-    private static void resetTop() {
+    private void resetTop() {
         // Changes only the array; the grid redraws when setChoosedPoint calls notifyDataSetChanged
         // right after.
         for (int i = 0; i < top_ids.length; i++) {
